The layer can be placed through v, but it does not keep what it was given. Only a value derived from the size survives, and the offsets and raw size are lost. Moving an already sized layer therefore forces the caller to remember and pass the size again. G has the same gap: every other setter keeps a copy that can be read back, but the pivot is forwarded to the node and dropped. The layer should remember its last position, size and pivot. It should report them, say whether a pivot was applied, and be movable without restating its size.

The class is a thin layer over one RenderNode. The class comment says the setters push values into the node and also keep a copy in fields, so the getters can answer without asking the node. Most setters follow that rule. b stores q before calling j_2.B, c stores k before j_2.A, y stores n before j_2.h, and so on. Two methods break it, and both concern where the layer sits rather than how it looks.

v receives x, y and a packed size. It sends the node the rectangle x, y, x plus width, y plus height. The only thing it keeps is d, the result of V1.a_2.K(size), which L later gives to the draw context. The offsets are never stored, and neither is the raw size. For example, v(10, 20, size) with width 100 and height 50 sets the rectangle 10, 20, 110, 70 and keeps only K of that size. After that call nothing in the layer can say the left edge is at 10 or the width is 100.

G receives a packed pivot. If Y0.i_2.D holds for it, G resets the node's pivot through j_2.s. Otherwise it passes the two components to j_2.t and j_2.x. In both cases the long itself is forgotten. So a caller cannot read back which pivot it set, and cannot tell whether the node is using an explicit pivot or has gone back to its centre.

The practical cost is clearest when moving a layer. To move a layer that has already been sized, the caller must call v again with the old size, which means the caller has to keep its own copy of something the layer was given. The layer is the natural owner of that value, so I want it to keep the position and size and to offer a way to move that reuses the stored size.

For storage I add three fields next to d: left and top as ints, and size as the same packed long that v takes. I keep size packed rather than splitting it. This lets the move operation pass it straight back to v without rebuilding it. It also means the stored value is exactly what the caller handed in, so it round-trips. For convenience I add getWidth and getHeight, which unpack it with the same expressions v already uses for the rectangle: (int) (size >> 32) and (int) (0xffffffffL & size). That keeps the two views of the packing consistent.

v assigns the three fields right after it calls j_2.j and before it computes d. The move operation, setPosition(x, y), just calls v(x, y, this.size). I considered having setPosition call j_2.j directly and skip recomputing d. Routing through v is simpler and keeps one path that sets the node's rectangle, the stored fields and d together. Because the size is unchanged, d comes out as the same value it had, so L sees no difference. Continuing the example, setPosition(30, 40) after v(10, 20, size) gives the rectangle 30, 40, 130, 90, left 30 and top 40. The size and d are what the earlier v call produced.

If setPosition runs before any v call, the stored size is still 0. The call then behaves exactly like v(x, y, 0L): the rectangle is empty at x, y, and d becomes K(0). That matches what a caller would get today by calling v with a zero size, so I document it rather than guard against it. The d field comment says d stays 0 until v runs. That is still true, since setPosition goes through v, so the comment does not need to change.

For the pivot I add two fields: pivot, the packed long from the last G call, and pivotSet, a boolean. G always stores the long and then sets pivotSet to false in the reset branch and true in the other branch, next to the node calls it already makes. The boolean matters because the stored long alone is ambiguous. Before any G call the field is 0, and 0 may well be a valid packed pivot. A caller also cannot easily tell a reset value from an explicit one without running Y0.i_2.D itself. pivotSet answers that directly and starts false, which matches the node before G has ever touched it. I expose these through getPivot and hasExplicitPivot, placed right after G.

Other options the code suggests do not fit as well. I could derive the position from the node on demand, the way s reads the matrix. But the class comment sets the rule that getters return stored copies without asking the node, and the new accessors follow that rule. I could also keep a decoded pivotX and pivotY as floats. But G already reads the components with c0.e_2.d and c0.e_2.e, and storing the long keeps the layer neutral about that packing.

Names need care. Every existing method and field is one letter, and many of those letters are taken by the interface methods. A new one-letter method could easily collide with a member of g_2, and a caller would have to look up what it means. These accessors are meant to be called by users of the class, so I use descriptive names. The new fields get descriptive names too, which also avoids shadowing confusion with v's parameters x and y.

Comments need updating where they would become incomplete. The class comment describes v only as setting the rectangle and the size for L. It now also needs to mention that v keeps what it was given, that setPosition exists, and that G keeps the pivot. G's own comment gains a sentence saying the long is kept either way. The comment inside v gets a line explaining why the three fields are set there. Nothing else changes. The constructor does not need new assignments, because the Java defaults of 0 and false are exactly the documented starting values.

Nothing existing changes behaviour. v still sends the same rectangle and computes d the same way. G still makes the same node calls in the same branches. All existing getters return the same fields. Callers that only use the interface methods see no difference.

A test should check that after v(10, 20, size) with width 100 and height 50, getLeft is 10, getTop is 20, getSize equals the passed long, getWidth is 100 and getHeight is 50. After setPosition(30, 40), the left and top should change while the size, width, height and d stay the same as before. Before any v call, setPosition(5, 6) should leave getSize at 0. For the pivot, G with an explicit value should make getPivot return that long and hasExplicitPivot return true. A following G with a value for which Y0.i_2.D holds should flip hasExplicitPivot to false, while getPivot returns the new long.

@@ -4,7 +4,10 @@
  * clipping values into the node and also keep a copy in fields, so the getters return these
  * without asking the node. Clipping depends on two inputs, the clip flag set through J and whether
  * A supplied an outline, and f combines them. v sets the position and the size that L later hands
- * to the draw context, so v should run before recording.
+ * to the draw context, so v should run before recording. v also keeps the position and size it
+ * was given, so they can be read back, and setPosition moves the layer to a new position while
+ * keeping that size. G keeps the pivot it was given and records whether it applied that pivot to
+ * the node or reset the node to its center.
  */
 package g0;
 
@@ -60,6 +63,20 @@
      * hands it to the draw context as it is.
      */
     public long d;
+    /**
+     * Left offset passed to the last v call. It stays 0 until v runs, and setPosition replaces
+     * it.
+     */
+    public int left;
+    /**
+     * Top offset passed to the last v call; it also stays 0 until v runs.
+     */
+    public int top;
+    /**
+     * Size passed to the last v call, packed as v takes it: width in the high and height in the
+     * low 32 bits. It stays 0 until v runs, and setPosition passes it back to v unchanged.
+     */
+    public long size;
     public float g;
     /**
      * Fixed at 3 and read by p.
@@ -79,6 +96,16 @@
      * instead.
      */
     public int w;
+    /**
+     * Pivot passed to the last G call, kept as the packed long G received. It starts at 0 before
+     * any G call, so pivotSet tells whether it was actually applied.
+     */
+    public long pivot;
+    /**
+     * True while the last G call set an explicit pivot on the node; false when it reset the pivot
+     * or before any G call.
+     */
+    public boolean pivotSet;
 
     /**
      * Starts with bounds clipping off and configures the node through h with strategy 0, which
@@ -162,16 +189,35 @@
     /**
      * When Y0.i_2.D holds for the packed pivot, the node's explicit pivot is reset, which puts it
      * back at the node's center. Otherwise the components read by c0.e_2.d and c0.e_2.e become
-     * pivotX and pivotY.
+     * pivotX and pivotY. The long is kept in pivot either way, and pivotSet records which branch
+     * was taken.
      */
     @Override
     public final void G(long pivot) {
+        this.pivot = pivot;
         if (Y0.i_2.D(pivot)) {
+            this.pivotSet = false;
             j_2.s(this.c);
         } else {
+            this.pivotSet = true;
             j_2.t(this.c, c0.e_2.d(pivot));
             j_2.x(this.c, c0.e_2.e(pivot));
         }
+    }
+
+    /**
+     * Returns the packed pivot from the last G call, or 0 before any G call.
+     */
+    public final long getPivot() {
+        return this.pivot;
+    }
+
+    /**
+     * Returns true while the node uses the explicit pivot from the last G call, and false when
+     * that call reset the pivot to the center or G has not run yet.
+     */
+    public final boolean hasExplicitPivot() {
+        return this.pivotSet;
     }
 
     @Override
@@ -391,8 +437,22 @@
         // Right and bottom are the offsets plus the size: x 10, y 20 and a size of width 100,
         // height 50 give the rectangle 10, 20, 110, 70.
         j_2.j(this.c, x, y, (int) (size >> 32) + x, (int) (0xffffffffL & size) + y);
+        // Kept so the position and size can be read back and setPosition can reuse the size.
+        this.left = x;
+        this.top = y;
+        this.size = size;
         // Stored for L, which hands it to the draw context on the next recording.
         this.d = V1.a_2.K(size);
+    }
+
+    /**
+     * Moves the layer so its left and top edges sit at x and y, keeping the size from the last v
+     * call. For example, after v(10, 20, size) with width 100 and height 50, setPosition(30, 40)
+     * gives the rectangle 30, 40, 130, 90. Before any v call the kept size is 0, so this behaves
+     * like v(x, y, 0L) and the rectangle is empty at x, y.
+     */
+    public final void setPosition(int x, int y) {
+        v(x, y, this.size);
     }
 
     @Override
@@ -415,4 +475,39 @@
     public final float z() {
         return this.m;
     }
+
+    /**
+     * Returns the left offset from the last v or setPosition call, or 0 before either runs.
+     */
+    public final int getLeft() {
+        return this.left;
+    }
+
+    /**
+     * Returns the top offset from the last v or setPosition call, or 0 before either runs.
+     */
+    public final int getTop() {
+        return this.top;
+    }
+
+    /**
+     * Returns the packed size from the last v call, exactly as it was passed, or 0 before v runs.
+     */
+    public final long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the width held in the high 32 bits of the kept size.
+     */
+    public final int getWidth() {
+        return (int) (this.size >> 32);
+    }
+
+    /**
+     * Returns the height held in the low 32 bits of the kept size.
+     */
+    public final int getHeight() {
+        return (int) (0xffffffffL & this.size);
+    }
 }
